The scanner tests only ever scan one short line of plain ASCII, so they say nothing about the codes people really point the camera at. Content with line breaks, with markup and reserved characters, or in a non-Latin script could be mangled on its way to the details screen, the clipboard or the share sheet, and every test would still pass. Please cover those kinds of content all the way through. Also cover a frame with no code in it ahead of a readable one, and a second code arriving after the first was decoded. Existing checks must stay.

The whole class rests on one value. The property `text` holds "Toolkit QR check 7f3a-42", and its comment says outright that it is encoded in every frame and expected back in the details text, the clipboard and the shared intent. `scanToDetails` takes no argument and always delivers `qrFrame(text)`. Whatever the app does to richer content between the decode and the screen, these tests have no way to notice it.

That value is about as gentle as an input can be: letters, digits, spaces and a hyphen on a single line. It has no line break to flatten, no angle bracket or ampersand that an HTML step would swallow or escape, and no character beyond ASCII. A details screen that rendered its content as markup would pass with it. So would a share path that kept only the first line.

The frame builder has a limit of its own. `qrFrame` calls `QRCodeWriter().encode` with a content, a format and a size but no hints, and without a character set hint ZXing encodes byte content as Latin-1. If I hand it "Привет, 東京 ✓ 42" as it is, the code really contains "??????, ?? ? 42". A test using that string would fail with the fault in the test's own picture and not in the app. The builder therefore has to be right before the case means anything.

I pass `EncodeHintType.CHARACTER_SET` with "UTF-8" on every frame. The writer then records the character set in the symbol, and a reader that honours the marker gets the original characters back, so the same example should arrive as "Привет, 東京 ✓ 42". For the existing ASCII text the bytes are the same in both encodings; only the symbol around them differs, and the decoded string should still be "Toolkit QR check 7f3a-42". One rule for all frames is simpler than a second builder or a flag that each caller has to remember.

The next question is how to run several contents through the same checks. The copy and share assertions sit inline in `detailsCopyShareAndBack`, tied to `text`. Repeating them per content would mean several copies of the chooser unwrapping. I move them into `assertCopied` and `assertShared`, which take the expected content, and `detailsCopyShareAndBack` calls both before it goes back. Every assertion survives with the same expected toast, chooser action, send action and MIME type.

`scanToDetails` gains a `content` parameter that defaults to `text`, so calls without an argument mean what they mean now. On top of it, `assertReachesDetails` scans one content, compares the details text, then copies and shares. Checking all three outlets matters, because each could treat the string differently: the view might show it well while the share intent carries a trimmed version.

I consider a parameterized runner and decide against it. It would change how the whole class runs, and the tests that have nothing to do with content would repeat for each value. A loop inside one test is worse, since it would open several activities against the same camera object and the first failure would hide the rest. Three short test functions, each with its own literal, give a clear name when one breaks and start from a fresh activity.

The three contents are chosen for distinct failures. "Toolkit card\nRoom 12\nShelf B" catches anything that flattens or cuts at a line break. The second mixes a percent sign, an ampersand, bold tags, quotes and a hash, so rendering as HTML would lose the tags and escaping would add characters. The third mixes Cyrillic, Japanese and a check mark. I keep them all short on purpose: the frame is 240 pixels wide, and a long content packs more modules into it, which would start testing the decoder's resolution instead of the app.

The content is only half of it; the order of frames matters too. A real camera sends plenty of pictures with no code before the useful one, whereas `scanToDetails` delivers a readable frame straight away. The new `blankFrameKeepsScanning` delivers an all-white frame first and checks that no details view exists. It then delivers the normal frame to the same activity and expects `text`. The second half is what shows that the empty picture did not end the scan, since the absence of details alone would also hold for a scanner that had died.

The opposite order deserves a case as well. The comment in `scanToDetails` says a frame reaches the scanner only while its preview runs and that a decode stops the preview. Nothing in that helper checks the consequence. `frameAfterDecodeLeavesDetailsAlone` scans `text`, then delivers a frame holding "Another code" and expects the details still to read `text`. If the preview kept running, the user could see the content change while reading it, or copy something other than what was on screen.

Some of this depends on code outside the test. The scanner probably ignores a frame it cannot decode and waits for the next, and `StandInCamera.deliver` probably copes with such a frame as it does with a readable one, but that still has to be checked by running the blank case. Likewise the non-Latin case assumes the scanner's reader follows the character set marker, which ZXing readers normally do. If either assumption turns out wrong, the failure is worth looking into before the test is softened.

Two comments stop being true and need to follow. The note on `text` can no longer claim it is encoded in every frame, so it becomes the default content. The file's opening comment describes only a QR frame that encodes text, so it now mentions the blank frame and the several kinds of content too. The row-major explanation in `qrFrame` still holds, because the frame stays 240 by 240.

@@ -1,7 +1,8 @@
 /*
  * Drives the code-scanner screen through MainActivity under Robolectric: openScanner opens it from
- * the home list, StandInCamera.deliver feeds it a QR frame that encodes text, and the tests check
- * the details screen, a denied camera, copy, share and back. The camera grant has to be set before
+ * the home list, StandInCamera.deliver feeds it a QR frame or a blank one, and the tests check the
+ * details screen with several kinds of content, frames before and after a decode, a denied camera,
+ * copy, share and back. The camera grant has to be set before
  * openScanner, because opening the screen checks it and asks for it when it is missing.
  */
 package com.selvitix.toolkitpro.features.codescanner
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.budiyev.android.codescanner.StandInCamera
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import com.selvitix.toolkitpro.MainActivity
 import com.selvitix.toolkitpro.R
@@ -36,8 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CodeScannerTest {
     /**
-     * Encoded in every frame and expected back in the details text, the clipboard and the shared
-     * intent.
+     * The default content of a frame, expected back in the details text, the clipboard and the
+     * shared intent.
      */
     private val text = "Toolkit QR check 7f3a-42"
 
@@ -62,21 +64,53 @@
     }
 
     private fun qrFrame(content: String): Bitmap {
-        val m = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 240, 240)
+        // Without the hint the writer encodes as Latin-1 and other scripts become question marks.
+        val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+        val m = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 240, 240, hints)
         // Index it maps to column it % width and row it / width, the row-major order createBitmap
         // reads; with width 240, index 481 is (1, 2).
         val px = IntArray(m.width * m.height) { if (m[it % m.width, it / m.width]) Color.BLACK else Color.WHITE }
         return Bitmap.createBitmap(px, m.width, m.height, Bitmap.Config.ARGB_8888)
     }
 
-    private fun scanToDetails(): MainActivity {
+    private fun blankFrame(): Bitmap =
+        Bitmap.createBitmap(IntArray(240 * 240) { Color.WHITE }, 240, 240, Bitmap.Config.ARGB_8888)
+
+    private fun scanToDetails(content: String = text): MainActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val activity = openScanner()
         // The frame reaches the scanner only while its preview runs; a decode stops the preview
         // and calls the decode callback, and idle() lets the resulting screen change run.
-        StandInCamera.deliver(qrFrame(text))
+        StandInCamera.deliver(qrFrame(content))
         idle()
         return activity
+    }
+
+    private fun assertCopied(activity: MainActivity, content: String) {
+        activity.findViewById<View>(R.id.fabCopy).performClick()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(content, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertShared(activity: MainActivity, content: String) {
+        activity.findViewById<View>(R.id.fabShare).performClick()
+        // Share starts a chooser that wraps the ACTION_SEND intent, read back through
+        // EXTRA_INTENT.
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("text/plain", send.type)
+        assertEquals(content, send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** Scans content and expects it unchanged on the details screen, the clipboard and in the share. */
+    private fun assertReachesDetails(content: String) {
+        val activity = scanToDetails(content)
+        assertEquals(content, activity.findViewById<TextView>(R.id.tvCodeDetails).text.toString())
+        assertCopied(activity, content)
+        assertShared(activity, content)
     }
 
     @Test
@@ -84,6 +118,37 @@
         val activity = scanToDetails()
         assertEquals(text, activity.findViewById<TextView>(R.id.tvCodeDetails).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnBack).visibility)
+    }
+
+    @Test
+    fun lineBreaksReachDetails() = assertReachesDetails("Toolkit card\nRoom 12\nShelf B")
+
+    @Test
+    fun markupReachesDetailsLiterally() = assertReachesDetails("50% off & <b>more</b> + \"extras\"; a=1#b")
+
+    @Test
+    fun nonLatinTextReachesDetails() = assertReachesDetails("Привет, 東京 ✓ 42")
+
+    @Test
+    fun blankFrameKeepsScanning() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val activity = openScanner()
+        StandInCamera.deliver(blankFrame())
+        idle()
+        assertNull(activity.findViewById<View>(R.id.tvCodeDetails))
+        // The blank frame must not end the scan: the next readable one still decodes.
+        StandInCamera.deliver(qrFrame(text))
+        idle()
+        assertEquals(text, activity.findViewById<TextView>(R.id.tvCodeDetails).text.toString())
+    }
+
+    @Test
+    fun frameAfterDecodeLeavesDetailsAlone() {
+        val activity = scanToDetails()
+        // The decode stopped the preview, so this frame must be dropped.
+        StandInCamera.deliver(qrFrame("Another code"))
+        idle()
+        assertEquals(text, activity.findViewById<TextView>(R.id.tvCodeDetails).text.toString())
     }
 
     @Test
@@ -107,20 +172,8 @@
     @Test
     fun detailsCopyShareAndBack() {
         val activity = scanToDetails()
-        activity.findViewById<View>(R.id.fabCopy).performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast())
-
-        activity.findViewById<View>(R.id.fabShare).performClick()
-        // Share starts a chooser that wraps the ACTION_SEND intent, read back through
-        // EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("text/plain", send.type)
-        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT))
+        assertCopied(activity, text)
+        assertShared(activity, text)
 
         activity.onBackPressed()
         idle()
